The five calls that submit data or ask the server a yes/no question (submitWeekPlan, sendWeekly, sendWeekPlan, sendWeekDetail, isEditeYewuPlan) each carry their own copy of the SOAP sending, retrying and failure handling. The copies have already drifted: a malformed response is logged in some and only dumped as a stack trace in others, and log tags differ. Have them share one behaviour, so a fix reaches them all. Requests sent, attempts allowed per call, return values and printed replies must stay as they are; only the logging of failures may become uniform.

The five methods do one small thing each: fill a SoapObject, send it, and turn the reply into a yes or no. What surrounds that is much larger than the thing itself. Each obtains a transport, builds an envelope, sets bodyOut and dotNet, runs a counted loop, checks for a SoapFault, pulls out the first property, prints it, and ends in a chain of catch blocks. The part that differs between operations is a handful of property names and one comparison, and it is hard to find among the rest.

The copies no longer agree. submitWeekPlan, sendWeekDetail and isEditeYewuPlan catch XmlPullParserException by name and log it with Log.e, while sendWeekly and sendWeekPlan let it fall into the generic catch and call printStackTrace. submitWeekPlan also swaps the arguments of Log.e, so its tag is "exception" where the other four use "IOException". None of this looks deliberate, and someone filtering the log for failed submissions has to know which method uses which form.

There is a real difference too, and I want to keep it apart from the accidental ones. sendWeekly and sendWeekPlan allow three attempts, the other three methods allow two. Only a NullPointerException advances the counter; every other outcome returns or breaks at once. The limits decide how often a submission may be sent again, so I treat them as behaviour to preserve and pass them in explicitly instead of settling on one number.

So I put the exchange into one private method, callForReply, which takes the finished request, the number of attempts and the text to print before the reply. It returns the first response property as a string, or null when there is no usable reply. The public methods keep what is their own: the operation name, the parameters and the reading of the answer. Their signatures do not move.

I considered having the shared method return a boolean, since four of the five do. That does not fit submitWeekPlan, which has three outcomes: "true", "false", and null for a fault or a failed call. A boolean would fold the last two together. It does not fit isEditeYewuPlan either, where yes is "1" and not "true". Returning the text and leaving the comparison to each method covers both without flags.

Null is safe as the failure signal because a null reply can never come out of a successful exchange. The code calls toString on the property, so a null property throws a NullPointerException and takes the retry path, exactly as it does today. The boolean methods write the constant first, as in "true".equals(resultxml), so a null reply gives false with no extra check. Only submitWeekPlan has to test for null itself.

Today every method writes its operation name twice, once in the SoapObject and once in the string given to transport.call, and the two have to agree. The SoapObject already knows its namespace and name, so I build the action from getNamespace and getName. For the request named AddWeekFill this yields the same string that sendWeekly passes now, namespace directly followed by name, because the namespace ends in a slash. The server sees no difference, and a mismatch between the two can no longer be typed.

Take submitWeekPlan with a reply of "True". At present equals("true") is false, so the method returns "false". Under the new lines callForReply returns "True", the null test does not apply, the same case-sensitive comparison fails, and the result is again "false". If the server answers with a SoapFault instead, the present code prints the fault string and returns null; the new code prints the same line, gets null from callForReply and returns null.

Take sendWeekly when every response comes back with a null bodyIn. The cast lets null through, getProperty throws, and the counter goes 1, 2, 3 and stops at 4, so there are three sends and then false. With maxAttempts at 3 the shared loop walks through the same values and sends three times, after which "true".equals(null) is false. For sendWeekDetail under the same conditions the limit is 2, so it sends twice, as it does now.

Apart from an IOException in submitWeekPlan, a malformed response is the one case where something visible changes. In sendWeekly it currently reaches the generic catch and prints a stack trace; afterwards it is logged under the XmlPullParserException tag. Both break out of the loop without a retry and both lead to false. For submitWeekPlan the logged tag and message change places. I see no caller that could depend on either, since they only touch the log.

Where a null vo throws must not move. sendWeekly and sendWeekPlan call the getters on vo outside any try block, so a null argument reaches the caller as an exception instead of turning into false. The getters stay in the public methods and run before callForReply, so that still holds. The comment in sendWeekPlan speaks of "the try block", which no longer stands in that method, so it needs rewording. The transport is now obtained after the properties are set, still outside the try, so a failure there still propagates.

The texts printed to stdout stay character for character, including one oddity: isEditeYewuPlan prints its reply with the same label as sendWeekDetail, which looks like a leftover from copying. I pass each label in whole, because the one in submitWeekPlan has no space after the colon and the others do. Correcting the wrong label would be a separate decision. The note on mContext also needs a small correction, since these methods no longer fetch the transport themselves.

I limit this to the calls with a yes/no answer. The operations that read plans and lists are probably shaped much the same and could move over later, but they return text or parsed objects and deserve their own look at what null means to their callers. On the calling side, the reply detail screen stores the result of sendWeekDetail in a boolean and the business plan screen uses isEditeYewuPlan directly in an if, so neither needs to change.

A test should work with a stubbed transport and count sends. It should pin three sends for sendWeekly and sendWeekPlan and two for the others when bodyIn is null, and a single send on a fault, an IOException or a parse error. It should check that submitWeekPlan gives null on failure and "false" for "True", that isEditeYewuPlan accepts only "1", and that the action string equals namespace plus operation name for each of the five. A null vo should still throw.

@@ -54,8 +54,8 @@
 	 */
 	private IWeekPlanFillDAO weekPlanFillDAO;
 	/**
-	 * Used only by the SOAP methods, which pass it to Util.getHttpTransportSE at the start of
-	 * every call to get their transport.
+	 * Used only for the SOAP calls. callForReply, and each method that runs its own loop, passes
+	 * it to Util.getHttpTransportSE to get the transport for a call.
 	 */
 	private Context mContext;
 
@@ -64,6 +64,59 @@
 		// build their own inside their callbacks.
 		business = BusinessService.getInstance(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sends one request and returns the first response property as text. Null means a SOAP fault, a
+	 * transport or parse error, or maxAttempts attempts that all ended in a NullPointerException.
+	 * It never stands for a reply, so callers can tell a failed call from a refusal.
+	 * @param request operation name, namespace and parameters, ready to be sent
+	 * @param maxAttempts how often the call may be made; only a NullPointerException leads to
+	 *                    another attempt
+	 * @param replyLabel text printed to stdout in front of the reply
+	 * @return
+	 */
+	private String callForReply(SoapObject request, int maxAttempts, String replyLabel) {
+		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
+		// One envelope serves all attempts.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		// The SOAP action is the namespace followed by the operation name. Taking both from the
+		// request keeps the two in agreement.
+		String soapAction = request.getNamespace() + request.getName();
+
+		int connectionCount = 1;
+		while( connectionCount <= maxAttempts ){
+			try {
+				transport.call(soapAction, envelope);
+				if(envelope.bodyIn instanceof SoapFault) {
+					String str=((SoapFault)envelope.bodyIn).faultstring;
+					System.out.println("发生错误: "+ str);
+					return null;
+				}
+				// A null bodyIn or a null property throws a NullPointerException here, which is
+				// what triggers the next attempt.
+				SoapObject result = (SoapObject) envelope.bodyIn;
+				String resultxml = result.getProperty(0).toString();
+				System.out.println(replyLabel + resultxml);
+				return resultxml;
+			} catch (IOException e){
+				Log.e("IOException", "exception", e);
+				break;
+			} catch (XmlPullParserException e){
+				Log.e("XmlPullParserException", "exception", e);
+				break;
+			} catch(NullPointerException e) {
+				Log.e("NullPointerException", "exception", e);
+				connectionCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**将本地的周计划填报信息插入本地表中
@@ -256,9 +309,6 @@
 								 String endTime, String workName, String weekDetail, String auditMan,
 								 String auditManName) {
 		// Create request
-		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
 		SoapObject request = new SoapObject("http://tempuri.org/", "AddWeekPlan_New");
 		request.addProperty("SellerCode", sellerCode);
 		request.addProperty("SellerName", sellerName);
@@ -272,44 +322,14 @@
 		request.addProperty("WeekDetail", weekDetail);
 		request.addProperty("AuditMan", auditMan);
 		request.addProperty("AuditManName", auditManName);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		int tryConnecCount = 1;
-		while(tryConnecCount<=2){
-			try{
-				transport.call("http://tempuri.org/AddWeekPlan_New", envelope);
-				if(envelope.bodyIn instanceof SoapFault) {
-					String str=((SoapFault)envelope.bodyIn).faultstring;
-					System.out.println("发生错误: "+ str);
-					return null;
-				}
-				SoapObject result=(SoapObject)envelope.bodyIn;
-				String resultxml = result.getProperty(0).toString();
-				System.out.println("周计划提交:" + resultxml);
-				// The comparison is exact and case-sensitive, so a reply of True, or true with
-				// surrounding whitespace, yields "false".
-				if(resultxml.equals("true")){
-					return "true";
-				}else{
-					return "false";
-				}
-			} catch (IOException e){
-				Log.e("exception", "IOException", e);
-				break;
-			} catch (XmlPullParserException e){
-				Log.e("exception", "XmlPullParserException", e);
-				break;
-			} catch(NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				tryConnecCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}// while
-
-		return null;
+		String resultxml = callForReply(request, 2, "周计划提交:");
+		// A fault or a failed call is passed on as null, apart from a "false" reply.
+		if(resultxml == null){
+			return null;
+		}
+		// The comparison is exact and case-sensitive, so a reply of True, or true with
+		// surrounding whitespace, yields "false".
+		return "true".equals(resultxml) ? "true" : "false";
 	}
 
 	/**
@@ -568,10 +588,8 @@
 	 */
 	public boolean sendWeekly(WeeklyVO vo) {
 		// Create request
-		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
 		// vo is dereferenced by the getters below, outside any try block. A null vo therefore
 		// throws to the caller instead of returning false.
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject request = new SoapObject("http://tempuri.org/", "AddWeekFill");
 		request.addProperty("SellerCode", vo.getSellerCode());
 		request.addProperty("Lot", vo.getLot());
@@ -583,43 +601,12 @@
 		request.addProperty("Supplement", vo.getSupplement());
 		request.addProperty("startTime", vo.getStartTime());
 		request.addProperty("endTime", vo.getEndTime());
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		// This loop allows three attempts instead of two: the counter runs 1, 2, 3 and the loop
-		// exits at 4. Only a NullPointerException advances it.
-		int connectionCount = 1;
-		while( connectionCount <= 3 ){
-			try {
-				transport.call("http://tempuri.org/AddWeekFill", envelope);
-				if(envelope.bodyIn instanceof SoapFault) {
-					String str=((SoapFault)envelope.bodyIn).faultstring;
-					System.out.println("发生错误: "+ str);
-					return false;
-				}
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				String resultxml = result.getProperty(0).toString();
-				System.out.println("提交周报填报: " + resultxml);
-
-				// Only an exact "true" reply counts as success. A fault, a caught exception and
-				// any other reply all give false, so the caller cannot tell a rejection from a
-				// failed call.
-				return "true".equals(resultxml);
-			} catch (IOException e){
-				Log.e("IOException", "exception", e);
-				break;
-			} catch(NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				connectionCount++;
-			} catch (Exception e) {
-				// There is no separate XmlPullParserException branch in this method, so a parse
-				// error lands here and also ends the loop without a retry.
-				e.printStackTrace();
-				break;
-			}
-		}
-		return false;
+
+		// This call allows three attempts instead of two.
+		String resultxml = callForReply(request, 3, "提交周报填报: ");
+		// Only an exact "true" reply counts as success. A failed call (null) and any other reply
+		// all give false, so the caller cannot tell a rejection from a failed call.
+		return "true".equals(resultxml);
 	}
 
 	public String GetWeeklyVisit(String sellerCode, String startTime, String endTime) {
@@ -982,10 +969,8 @@
 	 */
 	public boolean sendWeekPlan(WeekPlanFillVO vo) {
 		// Create request
-		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject request = new SoapObject("http://tempuri.org/", "AddWeekPlan");
-		// vo is dereferenced here, before the try block, so a null vo throws to the caller. Each
+		// vo is dereferenced here, outside any try block, so a null vo throws to the caller. Each
 		// field is printed to stdout before it is sent.
 		System.out.println(vo.getSeller_code());
 		System.out.println(vo.getSeller_name());
@@ -1014,37 +999,10 @@
 		request.addProperty("WeekDetail", vo.getList_data());
 		request.addProperty("AuditMan", vo.getAuditMan());
 		request.addProperty("AuditManName", vo.getAuditName());
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		// Three attempts, as in sendWeekly. XmlPullParserException has no branch of its own and
-		// ends the loop through the generic catch.
-		int connectionCount = 1;
-		while( connectionCount <= 3 ){
-			try {
-				transport.call("http://tempuri.org/AddWeekPlan", envelope);
-				if(envelope.bodyIn instanceof SoapFault) {
-					String str=((SoapFault)envelope.bodyIn).faultstring;
-					System.out.println("发生错误: "+ str);
-					return false;
-				}
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				String resultxml = result.getProperty(0).toString();
-				System.out.println("提交周计划填报: " + resultxml);
-				return "true".equals(resultxml);
-			} catch (IOException e){
-				Log.e("IOException", "exception", e);
-				break;
-			} catch(NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				connectionCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		return false;
+
+		// Three attempts, as in sendWeekly.
+		String resultxml = callForReply(request, 3, "提交周计划填报: ");
+		return "true".equals(resultxml);
 	}
 
 	/**
@@ -1105,8 +1063,6 @@
 	public boolean sendWeekDetail(String Id, String SellerCode, String SellerName,
 								  String AuditMan, String FocusContent) {
 		// Create request
-		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// Posts an audit reply for plan Id. The arguments are printed to stdout and then sent
 		// under matching property names.
 		SoapObject request = new SoapObject("http://tempuri.org/", "UpdateWeekPlanAudit");
@@ -1120,40 +1076,11 @@
 		request.addProperty("SellerName", SellerName);
 		request.addProperty("AuditMan", AuditMan);
 		request.addProperty("FocusContent", FocusContent);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		int connectionCount = 1;
+
 		// Two attempts here, not the three used by sendWeekly and sendWeekPlan. Only an exact
 		// "true" reply returns true.
-		while( connectionCount <= 2 ){
-			try {
-				transport.call("http://tempuri.org/UpdateWeekPlanAudit", envelope);
-				if(envelope.bodyIn instanceof SoapFault) {
-					String str=((SoapFault)envelope.bodyIn).faultstring;
-					System.out.println("发生错误: "+ str);
-					return false;
-				}
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				String resultxml = result.getProperty(0).toString();
-				System.out.println("提交周计划审判回复: " + resultxml);
-				return "true".equals(resultxml);
-			} catch (IOException e){
-				Log.e("IOException", "exception", e);
-				break;
-			} catch (XmlPullParserException e){
-				Log.e("XmlPullParserException", "exception", e);
-				break;
-			} catch(NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				connectionCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		return false;
+		String resultxml = callForReply(request, 2, "提交周计划审判回复: ");
+		return "true".equals(resultxml);
 	}
 
 	/**
@@ -1162,43 +1089,12 @@
 	 */
 	public boolean isEditeYewuPlan() {
 		// Create request
-		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// The request carries no properties, so the answer depends only on the server.
 		SoapObject request = new SoapObject("http://tempuri.org/", "IfFillBuWeek");
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		int connectionCount = 1;
-		while( connectionCount <= 2 ){
-			try {
-				transport.call("http://tempuri.org/IfFillBuWeek", envelope);
-				if(envelope.bodyIn instanceof SoapFault) {
-					String str=((SoapFault)envelope.bodyIn).faultstring;
-					System.out.println("发生错误: "+ str);
-					return false;
-				}
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				String resultxml = result.getProperty(0).toString();
-				System.out.println("提交周计划审判回复: " + resultxml);
-				// The service signals yes with the string 1. Any other reply, such as "0" or
-				// "true", gives false, as do all failure paths.
-				return "1".equals(resultxml);
-			} catch (IOException e){
-				Log.e("IOException", "exception", e);
-				break;
-			} catch (XmlPullParserException e){
-				Log.e("XmlPullParserException", "exception", e);
-				break;
-			} catch(NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				connectionCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		return false;
+
+		String resultxml = callForReply(request, 2, "提交周计划审判回复: ");
+		// The service signals yes with the string 1. Any other reply, such as "0" or "true",
+		// gives false, as does a failed call.
+		return "1".equals(resultxml);
 	}
 }
